The transcode status table always shows its lines in one fixed order. With more than a handful of videos it is hard to see which ones share a status, or to follow them in the order they occur in the book. A click on a column header should order the table by that column, and a second click on the same header should reverse it, with the usual arrow showing the direction. Video ids and locations should sort as numbers. Status updates that arrive after sorting must still land on the right video, and a selected line should stay with its video.

The dialog builds a plain SWT table with visible headers and lines, and fills one TableItem per media id with the media text, the location and the status. The headers are inert: nothing listens for clicks on them, so the lines stay in the order in which the loop creates them. SWT does not sort a Table by itself. The column only reports a Selection event and the table only offers an indicator through setSortColumn and setSortDirection, so moving the lines is the dialog's own job.

The main constraint is in updateStatus, which writes the new status to rows[index], where index is the position of the media id in mediaIds. That makes rows a lookup from media to table line, and any sorting has to keep it true. Sorting mediaIds, statuses and locations together would also work, but mediaIds is the array the constructor receives, probably without a copy, and reordering a caller's array is an unpleasant side effect. So I leave those arrays alone and only change which TableItem each entry of rows points to.

Concretely, I sort an array of indexes, then give the item at each table position the texts of the media that belongs there, and store that item in rows under the media's index. I take the texts from the items themselves rather than rebuilding them. A status may be on screen as a raw key, as updateStatus writes it, or translated, as the comment on the locale handling describes. Copying what is shown means a header click never changes the wording of a cell.

The comparison differs per column. Ids compare as ints. Statuses compare by their key in the statuses array, so equal statuses stay together even if some are shown translated and others are not. Locations are strings, and comparing them as text would put 1200 before 90. I compare their length first and the text second, which is numeric order for non-negative decimal numbers and never throws on a cell that holds no number. A media without a location probably has a blank cell, which then comes first going up and last going down. Negative locations would sort wrongly, but they make no sense as positions.

Take media 5, 8 and 3 with locations 1200, 90 and 300. Today a click on the location header does nothing and the lines stay 1200, 90, 300. With the change the first click gives 90, 300, 1200 and the second gives 1200, 300, 90. After the first click rows[1] is the top line, so a status arriving for media 8, whose index is 1, is written next to location 90 where it belongs. Without remapping rows it would land on the second line, which now shows media 3.

The direction needs no field of its own. The table already remembers its sort column and direction, so the order is descending only when the clicked column is the current one and points up; a different column starts ascending. A newly built table has no sort column and starts in the original order. Java's object sort is stable, and negating the result leaves ties at zero, so videos with equal statuses keep their mediaIds order in both directions.

Some side effects need care. Selection in a Table belongs to a position, so after the texts move the highlight would sit on another video; I note the selected media first and select its new item afterwards. The column's Selection event goes to the column and not to the shell, so the existing shell listener is not triggered. I do not sort again when a status changes, because lines jumping about while transcoding runs would be worse than a slightly stale order; another click refreshes it, though it also flips the direction.

The constructor and updateStatus keep their signatures, so the preview composite that creates the dialog and the menu that fetches it are unaffected. A test should build the dialog with the three media above, send Selection to each header once and twice, and check the line order and the sort direction. It should then call updateStatus on a sorted table and check the right line changes, check that the selection follows its video, and try an empty id list.

@@ -12,6 +12,8 @@
 import com.amazon.epub.reader.swt.SWTReader;
 import com.amazon.epub.reader.swt.util.ShellDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -109,7 +111,7 @@
     MigLayout layout = new MigLayout();
     shell.setLayout(layout);
     layout.setLayoutConstraints("fill");
-    Table table = new Table(shell, SWT.NONE);
+    final Table table = new Table(shell, SWT.NONE);
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
 
@@ -129,6 +131,16 @@
     }
 
     columns[1].setAlignment(SWT.LEFT);
+    
+    // A click on a header sorts by that column; a second click reverses the order.
+    for (int i = 0; i < columns.length; i++) {
+      final int column = i;
+      columns[i].addListener(SWT.Selection, new Listener() {
+        public void handleEvent(Event e) {
+          sortRows(table, column);
+        }
+      });
+    }
     
     // Handles a Selection event sent to the shell. When the locale has changed, every text is
     // rebuilt through the message bundle, with statuses looked up as message keys. The columns and
@@ -186,6 +198,50 @@
   }
 
   /**
+   * Moves the texts between the table items and keeps rows indexed like mediaIds, so that later
+   * status updates still reach the right line.
+   */
+  private void sortRows(Table table, final int column) {
+    final boolean descending = table.getSortColumn() == table.getColumn(column)
+        && table.getSortDirection() == SWT.UP;
+    Integer[] order = new Integer[mediaIds.length];
+    String[][] texts = new String[mediaIds.length][];
+    int selected = -1;
+    for (int i = 0; i < mediaIds.length; i++) {
+      order[i] = i;
+      texts[i] = new String[] { rows[i].getText(0), rows[i].getText(1), rows[i].getText(2) };
+      if (table.indexOf(rows[i]) == table.getSelectionIndex()) {
+        selected = i;
+      }
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        int result;
+        if (column == 0) {
+          result = Integer.compare(mediaIds[a], mediaIds[b]);
+        } else if (column == 2) {
+          result = statuses[a].compareTo(statuses[b]);
+        } else {
+          // Locations are decimal numbers, so the shorter text is the smaller one.
+          result = Integer.compare(locations[a].length(), locations[b].length());
+          result = result != 0 ? result : locations[a].compareTo(locations[b]);
+        }
+        return descending ? -result : result;
+      }
+    });
+    TableItem[] items = table.getItems();
+    for (int i = 0; i < order.length; i++) {
+      items[i].setText(texts[order[i]]);
+      rows[order[i]] = items[i];
+    }
+    if (selected != -1) {
+      table.setSelection(rows[selected]);
+    }
+    table.setSortColumn(table.getColumn(column));
+    table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+  }
+
+  /**
    * Linear search that returns the first index holding mediaId, or -1.
    */
   private int indexOfMedia(int mediaId) {
